The facade test seeds figures for a single tenant and checks that they come back. Nothing in it would notice if one of the statistics queries ignored the tenant code, because on a clean database there are no other rows to mix in. Several tenants share these tables and may use the same agent ids, so a leak would show one customer another's totals. The test should show that two tenants with the same agent id each get exactly their own figures, both for yesterday's statistics and for today's state distribution. The existing expectations must all stay.

The test writes rows for one fresh tenant into the session, IM and CSM schemas, then asks the facade for that tenant and agent 801 and compares every total. Each expected number follows from the seeded rows: 4 sessions, 3 customers, 400 seconds over 4 sessions giving 100, 6 messages, 70 online, and so on. That pins the arithmetic well, but it says little about which rows the arithmetic is allowed to use.

The header comment says that a fresh tenant code keeps rows of other runs out of the sums. That sentence assumes that every query behind the facade filters by tenant, and the test leans on the assumption without checking it. If a filter goes missing, the outcome depends on what happens to be in the database. On a clean schema the only matching rows are the test's own and everything passes; on a used one the totals come out too high, and the failure looks like leftover data rather than a fault in the query.

Take the session count as an example. Under the present lines the table receives one row with count 4. If the query drops the tenant condition and the table holds nothing else, the total is still 4 and the assertion passes. Once a second tenant has a row with count 5 for the same agent and day, the same faulty query returns 9 and the assertion on 4 fails every time. The message count behaves the same way: 6 today, and 15 instead of 6 once a neighbour's 9 are there to leak in.

The neighbour has to use agent id 801 as well. With another agent id, a query that filters on the agent but forgets the tenant would still return the right number, and the case would prove nothing. Sharing the agent id, the day and the hour leaves the tenant code as the thing that separates the rows. The session keys s1 to s3 are shared too, so a join on the session key alone would also have something wrong to pick up.

I also want to query the neighbour, not only seed it. If I only check that the first tenant's totals are unaffected, a neighbour row that never counts for anybody, for instance because a column is filled wrongly, would make the check empty without anyone noticing. Asking for the second tenant's figures proves that its rows are of the kind that the services do count. It also catches an answer that is somehow remembered by agent id alone: the second call would then return 4 sessions where 5 are expected.

The neighbour's values must therefore differ from the first tenant's in every figure. I choose 5 sessions and 1000 seconds, which gives an average of 200 against 100; 4 new and 3 old customers, 7 against 3; 9 messages against 6; response times 26 and 44 against 20 and 30; online time 90 against 70. A swapped or merged answer then shows in whichever total it touches. A leak in the duration table alone would turn the first average into 1400 over 4, that is 350, instead of 100.

For the evaluations I stay with the scores that the test already relies on. A 4 counts as good and a 1 does not, while where exactly the line runs between them is not something these lines settle. Two rows with 4 and one with 1 give the neighbour 3 evaluated and 2 good, against 2 and 1 for the first tenant. I leave out a null score for the neighbour, since the first tenant's third row already covers that.

The state distribution deserves the same treatment, because it is a separate service reading today's rows. The first tenant has 100 in state 1 and 50 in state 2. I give the neighbour 110 and 60 for the same day, so a sum across tenants would be 210 and 110, and the neighbour's own answer must be 110 with 60 at list entry 1. These rows go in after both calls for yesterday's statistics, which keeps the present order, where today's rows do not exist yet when those calls are made.

One alternative is a separate test method with its own seeding. It would need rows in all the same tables for both tenants, so most of the present setup would be repeated, and the two copies could drift apart. Another is a helper that seeds a whole tenant from parameters, but it would take about a dozen bare numbers, and the comments beside the present inserts, which explain each expected figure except the message count, would lose their place. Naming the insert statements as local strings, as eva and state already are, lets both tenants share the column lists and keeps the explanations where they stand.

The second tenant code needs some care. The first is "t" plus id(), and I expect id() to give a new value on each call, but that method lives outside these lines. Prefixing the second code with "u" makes the two differ even if id() returned the same value twice, and it keeps the code as long as the first whenever id() has a fixed length. The composite_field and assist_field values are built from the tenant code as before, so they should not collide between the two tenants.

I do not add a second agent within the same tenant. The request carries userId_IN, and the figures are probably meant for that agent only, but whether every total is per agent would have to be checked in the programs that compute them. The tenant boundary is already promised by the header comment, so a failure there is clearly a defect. Mixing in the agent question would make a red result harder to read.

The header comment has to follow, since it speaks of one tenant's figures. It should now say that two tenants are seeded and why they share an agent id, and keep the remark about rows of other runs. All present assertions on the first tenant stay with the same numbers, and they become stricter simply because there are now foreign rows that could spoil them.

@@ -1,7 +1,8 @@
 /*
- * Seeds one tenant's figures for yesterday in the session, IM and CSM schemas, then calls the
+ * Seeds the figures of two tenants for yesterday in the session, IM and CSM schemas, then calls the
  * statistics services over Dubbo through BesidePrograms.reference and checks each returned total
- * against the seeded rows. A fresh tenant code per test keeps rows of other runs out of the sums.
+ * against the seeded rows. Both tenants use the same agent id, so a total that mixes them fails.
+ * Fresh tenant codes per test keep rows of other runs out of the sums.
  * The second test checks that a series whose end date lies ten days back holds as many entries as
  * dayNum, even for a tenant with no rows.
  */
@@ -40,33 +41,48 @@
         // reach the response.
         BesidePrograms.ensureRunning("dcCsm", "dcSession", "dcIm");
         String tenant = "t" + id();
+        // A second tenant whose agent has the same id 801; only the tenant code tells the rows of
+        // the two apart.
+        String other = "u" + id();
         String yesterday = LocalDate.now().minusDays(1).toString();
         // Session count 4 is expected as total sessions 4; 400 seconds of duration over those 4
         // sessions gives the expected average of 100.
-        jdbc.update("insert into nicc_session.ol_cust_service_session_count(composite_field, cust_service_id, tenant_code, session_count, session_hours, session_day) values (?,?,?,?,?,?)",
-                tenant + "_a", "801", tenant, 4, 8, yesterday);
+        String count = "insert into nicc_session.ol_cust_service_session_count(composite_field, cust_service_id, tenant_code, session_count, session_hours, session_day) values (?,?,?,?,?,?)";
+        jdbc.update(count, tenant + "_a", "801", tenant, 4, 8, yesterday);
         // New customers 2 plus old customers 1 give the expected total of 3.
-        jdbc.update("insert into nicc_session.rp_cust_serve_count(tenant_code, cs_id, assist_field, serve_hour, serve_day, new_cust_num, old_cust_num) values (?,?,?,?,?,?,?)",
-                tenant, 801, tenant, 8, yesterday, 2, 1);
-        jdbc.update("insert into nicc_session.rp_cs_session_duration(tenant_code, cs_id, cust_session_duration, duration_day) values (?,?,?,?)",
-                tenant, "801", 400, yesterday);
+        String cust = "insert into nicc_session.rp_cust_serve_count(tenant_code, cs_id, assist_field, serve_hour, serve_day, new_cust_num, old_cust_num) values (?,?,?,?,?,?,?)";
+        jdbc.update(cust, tenant, 801, tenant, 8, yesterday, 2, 1);
+        String duration = "insert into nicc_session.rp_cs_session_duration(tenant_code, cs_id, cust_session_duration, duration_day) values (?,?,?,?)";
+        jdbc.update(duration, tenant, "801", 400, yesterday);
         // Three evaluations, one with a null score: only the two scored rows count as evaluated
         // (2), and of scores 4 and 1 only the 4 counts as good (1).
         String eva = "insert into nicc_session.ol_evaluate(tenant_code, session_key, cust_service_id, score, create_time) values (?,?,?,?,?)";
         jdbc.update(eva, tenant, "s1", "801", 4, yesterday + " 10:00:00");
         jdbc.update(eva, tenant, "s2", "801", 1, yesterday + " 11:00:00");
         jdbc.update(eva, tenant, "s3", "801", null, yesterday + " 12:00:00");
-        jdbc.update("insert into nicc_im.ol_cust_service_message_count(tenant_code, composite_field, cust_service_id, message_count, message_hour, message_day) values (?,?,?,?,?,?)",
-                tenant, tenant + "_m", "801", 6, 8, yesterday);
+        String msg = "insert into nicc_im.ol_cust_service_message_count(tenant_code, composite_field, cust_service_id, message_count, message_hour, message_day) values (?,?,?,?,?,?)";
+        jdbc.update(msg, tenant, tenant + "_m", "801", 6, 8, yesterday);
         // rp_day is an integer of eight digits, made by removing the dashes from the ISO date; the
         // average response 20 and first response 30 are expected back unchanged.
-        jdbc.update("insert into nicc_im.rp_cs_response_statistics(tenant_code, cs_id, session_id, rp_day, avg_rsp_time, avg_first_rsp_time) values (?,?,?,?,?,?)",
-                tenant, 801, "s1", Integer.valueOf(yesterday.replace("-", "")), 20, 30);
+        String response = "insert into nicc_im.rp_cs_response_statistics(tenant_code, cs_id, session_id, rp_day, avg_rsp_time, avg_first_rsp_time) values (?,?,?,?,?,?)";
+        jdbc.update(response, tenant, 801, "s1", Integer.valueOf(yesterday.replace("-", "")), 20, 30);
         String state = "insert into nicc_csm.rp_cust_service_state_statistics(tenant_code, cs_code, rp_date, cust_state, online_time) values (?,?,?,?,?)";
         // Two state rows for yesterday, state 1 with 70 and state 2 with 40; the expected total
         // online of 70 means only state 1 is counted.
         jdbc.update(state, tenant, "801", yesterday, 1, 70);
         jdbc.update(state, tenant, "801", yesterday, 2, 40);
+        // The other tenant's rows for the same agent id, day and session keys. Every figure they
+        // lead to differs from the first tenant's, so a mixed or swapped answer shows in any total.
+        jdbc.update(count, other + "_a", "801", other, 5, 8, yesterday);
+        jdbc.update(cust, other, 801, other, 8, yesterday, 4, 3);
+        jdbc.update(duration, other, "801", 1000, yesterday);
+        jdbc.update(eva, other, "s1", "801", 4, yesterday + " 10:00:00");
+        jdbc.update(eva, other, "s2", "801", 4, yesterday + " 11:00:00");
+        jdbc.update(eva, other, "s3", "801", 1, yesterday + " 12:00:00");
+        jdbc.update(msg, other, other + "_m", "801", 9, 8, yesterday);
+        jdbc.update(response, other, 801, "s1", Integer.valueOf(yesterday.replace("-", "")), 26, 44);
+        jdbc.update(state, other, "801", yesterday, 1, 90);
+        jdbc.update(state, other, "801", yesterday, 2, 15);
         QryCsStatisticsIntfaceReqBo req = new QryCsStatisticsIntfaceReqBo();
         req.setTenantCode_IN(tenant);
         req.setUserId_IN("801");
@@ -82,11 +98,30 @@
         assertEquals(30L, rsp.getAvgFirstResponseSession());
         assertEquals(70L, rsp.getTotalOnline());
 
+        // The other tenant gets its own figures, which also proves that its rows are ones the
+        // services count: 1000 seconds over 5 sessions give 200, customers 4 and 3 give 7.
+        QryCsStatisticsIntfaceReqBo otherReq = new QryCsStatisticsIntfaceReqBo();
+        otherReq.setTenantCode_IN(other);
+        otherReq.setUserId_IN("801");
+        QryCsStatisticsIntfaceRspBo otherRsp = BesidePrograms.reference(CsStatisticsIntfaceService.class, "nicc").qryCsStatistics(otherReq);
+        assertEquals("0000", otherRsp.getCode());
+        assertEquals(5L, otherRsp.getTotalSession());
+        assertEquals(7L, otherRsp.getTotalCust());
+        assertEquals(200L, otherRsp.getAvgSession());
+        assertEquals(3L, otherRsp.getTotalSessionEvaluate());
+        assertEquals(2L, otherRsp.getTotalSessionGoodEvaluate());
+        assertEquals(9L, otherRsp.getTotalMsg());
+        assertEquals(26L, otherRsp.getAvgResponseSession());
+        assertEquals(44L, otherRsp.getAvgFirstResponseSession());
+        assertEquals(90L, otherRsp.getTotalOnline());
+
         // Today's rows with 100 and 50; the distribution is expected to answer from today's rows,
         // not yesterday's 70 and 40: online time 100 from state 1, and list entry 1 with state 2's
         // 50.
         jdbc.update(state, tenant, "801", LocalDate.now().toString(), 1, 100);
         jdbc.update(state, tenant, "801", LocalDate.now().toString(), 2, 50);
+        jdbc.update(state, other, "801", LocalDate.now().toString(), 1, 110);
+        jdbc.update(state, other, "801", LocalDate.now().toString(), 2, 60);
         CsStateStatisticsInterReqBo stateReq = new CsStateStatisticsInterReqBo();
         stateReq.setTenantCode_IN(tenant);
         stateReq.setUserId_IN("801");
@@ -94,6 +129,15 @@
         assertEquals("0000", stateRsp.getCode());
         assertEquals(100L, stateRsp.getOnlineTime());
         assertEquals(50L, stateRsp.getCsStateBoList().get(1).getOnlineTime());
+
+        // The same question for the other tenant answers from its own rows of today, 110 and 60.
+        CsStateStatisticsInterReqBo otherStateReq = new CsStateStatisticsInterReqBo();
+        otherStateReq.setTenantCode_IN(other);
+        otherStateReq.setUserId_IN("801");
+        CsStateStatisticsInterRspBo otherStateRsp = BesidePrograms.reference(CsStateStatisticsIntefceService.class, "nicc").csStateDisributionInter(otherStateReq);
+        assertEquals("0000", otherStateRsp.getCode());
+        assertEquals(110L, otherStateRsp.getOnlineTime());
+        assertEquals(60L, otherStateRsp.getCsStateBoList().get(1).getOnlineTime());
     }
 
     @Test
